When the recording state is turned into day masks, a single malformed date key can spoil the calendar. An impossible day marks a different, real day as having recordings, and an oversized number makes the whole fetch throw. Such keys should be skipped while the valid ones still count.

DATE_FORMAT accepts any run of digits in each of its three groups, so a match only says that the key looks like a date. The code then calls toInt on each group and checks nothing but null before it sets the bit with 1 shl day. There are two weaknesses here. First, toInt throws NumberFormatException when the digits do not fit in an Int, and nothing around the conversion catches it, so one bad key loses every other entry as well. Second, shl on an Int uses only the low five bits of the shift count, so a day above 31 wraps round to a bit that belongs to another day.

Take the key "2024-05-37". Today 1 shl 37 equals 1 shl 5, so the mask for (2024, 5) gains 32 and day 5 appears to have a recording. With the day limited to 1..31, this key adds nothing, and if it is the only key for that month, the map has no entry for the month. The key "2024-05-99999999999" throws today. With toIntOrNull the day becomes null, and the existing null check skips the key. The keys "2024-05-05" and "2024-05-07" still combine to 160.

I considered tightening the pattern to one or two digits for the day. However, find() searches anywhere in the key, so a third group of at most two digits would match the start of "2024-05-371" and read it as day 37, and a range check would still be necessary. Catching NumberFormatException would only deal with the oversized numbers. The null check already decides whether an entry is inserted, so the range test belongs in the same condition.

The range is about what the mask can hold, not about the calendar, so "2024-02-31" still sets bit 31. I also leave the month unchecked: an odd month only creates its own map entry, which callers probably never look up, and it cannot disturb another month's mask. Day 0 is now skipped too, where it used to set bit 0. A test should mix valid keys with days 0, 32 and 37 and an oversized number, and expect exactly the mask of the valid days. It should also check that day 31 still gives the negative mask.

@@ -46,14 +46,15 @@
               // so text around it is ignored, and keys without such a run are skipped.
               val matcher = DATE_FORMAT.matcher(entry.key)
               if (matcher.find() && matcher.groupCount() == 3) {
-                // let runs even when the value is null, so the null check below is what guards the
-                // insert.
-                matcher.group(1)?.toInt().let { year ->
-                  matcher.group(2)?.toInt().let { month ->
-                    matcher.group(3)?.toInt().let { day ->
-                      if (year != null && month != null && day != null) {
+                // let runs even when the value is null, so the check below is what guards the
+                // insert. A number too large for an Int also becomes null, which skips the key.
+                matcher.group(1)?.toIntOrNull().let { year ->
+                  matcher.group(2)?.toIntOrNull().let { month ->
+                    matcher.group(3)?.toIntOrNull().let { day ->
+                      if (year != null && month != null && day != null && day in DAYS_OF_MONTH) {
                         // Each day sets bit number day, so days 5 and 7 of the same month give 32
                         // or 128 = 160; day 31 sets the sign bit and makes the mask negative.
+                        // The range check matters, because shl uses only the low five bits of day.
                         Pair(year, month).let { pair ->
                           dates[pair] = (dates[pair] ?: 0) or (1 shl day)
                         }
@@ -136,6 +137,12 @@
      * year, month and day in that order.
      */
     private val DATE_FORMAT = Pattern.compile("(\\d+)-(\\d+)-(\\d+)")
+
+    /**
+     * The days that have a bit of their own in the mask. Any other number would wrap round and
+     * mark the wrong day.
+     */
+    private val DAYS_OF_MONTH = 1..31
   }
 
 }
